The frame-drawing page gives no sign of what is currently in effect. Tapping a style or thickness row changes how the next frame is drawn, but every row looks the same afterwards, and nothing shows which option panel is open. Each showing also goes back to the rectangular style without saying so. Make the page single out the style in use, the thickness in use and the button of the open panel, including on each new showing. Until a thickness has been picked, no thickness row should stand out. The drawing values themselves must stay as they are.

The page has three groups of choices: the buttons that open option panels, the style rows and the thickness rows. In `onClick`, a style row calls `setDrawType` on the `GraffitiView` and a thickness row calls `setStyle`, and then the branch ends. Nothing touches the tapped row or its neighbours, so the only way to learn the current choice is to draw a frame and look at it.

`onShow` makes this worse, because it always calls `setDrawType(2)`, the value of the rectangular row. Suppose I pick the round row, which sets draw type 1, leave the page and come back. The draw type is 2 again, and the page does not say so. The thickness behaves differently: the comment above the thickness branches says that a value stays on the `GraffitiView` until another row is tapped. One setting resets and the other persists, and neither is displayed.

The fragment currently has no record of which row is in effect, so I need one. I keep the id of the active style row and the id of the active thickness row in two nullable properties. Null means that nothing has been chosen through this page yet. That is a real state for the thickness, because no value has been passed to `setStyle` before the first tap on one of its rows.

I considered asking the `GraffitiView` for its current draw type and stroke instead of recording them. That would give a single source of truth, but it needs accessors that I would have to check for or add in another class. A stroke value also does not necessarily match one of the three rows before a row is tapped. Recording the row at the moment its value is passed on is enough, provided that everything in this fragment that sets a value goes through the same path.

That condition shapes the code. `selectStyle` and `selectStroke` each look up the value for a row, pass it to the `GraffitiView`, remember the row and refresh the marks. `onShow` calls `selectStyle` with the rectangular row instead of passing a bare 2, so the reset and the mark cannot disagree. Draw type 2 is still what reaches the view, at the same point after `setIdEdit(true)`.

Marking a group means visiting every row in it, not only the tapped one, because the previously active row has to lose its mark. I therefore need the ids of each group as data. Two maps from row id to value serve both purposes: their keys are the group and their values are what the row sends. The eight separate branches in `onClick` then become two, each testing whether the tapped id is a key of one map. Keeping those branches beside a separate list of ids would mean maintaining the same rows in two places.

For the mark itself I use two properties of `View`. `isSelected` carries the state for accessibility services and for any state-dependent drawables. On its own it may change nothing on screen, since that depends on the drawables and text colours in the layout, which I would have to check. So I also set `alpha`: 1.0 for the active option and 0.4 for the others in its group. That is visible whatever background a row has, and it needs no new resource.

A group with no active option needs care. If every option that is not active were dimmed, the thickness rows would all start at 0.4 and look disabled. `markActive` therefore gives full alpha to all of them when the active id is null, and sets `isSelected` to false on each. The same rule suits the panel buttons when every panel is closed. It does overwrite any alpha set in the layout, though these rows probably have none.

For the panel buttons I do not store a third id. The panels already carry their state in their visibility, so `markPanelButtons` finds the first visible panel in the `panels` list and marks the button paired with it. A stored value could differ from the layout's initial state, whereas reading the visibility is right even before any button is tapped. `changeUi` calls this once after its `when`, so every type is covered, including type 0 from `button_back`. I leave the `when` itself alone, because it already switches the panels correctly.

Timing matters for `onShow`. Its present code works only on views of the activity, so it does not depend on this fragment's own view. Marking rows does depend on it, and using `requireView()` there could introduce an exception if the page is shown before its view is created. `markActive` therefore reads the nullable `view` and returns when there is none. By then the draw type is set and the row is remembered, so only the painting is postponed.

The postponed painting happens at the end of `initView`, which marks all three groups from the current state. This also covers a fragment instance whose view is created again: the two row ids live on the instance, and the new views pick them up. On a first creation before any showing, both ids are null and every style and thickness row has full alpha. `markPanelButtons` may use `requireView()`, because `initView` already relies on it and `changeUi` does as well.

Here is a thickness tap with its values. The middle row is in effect and I tap `coarse`. At present `setStyle(12.0f)` runs and the three rows look as they did before. With the new code, `strokes` yields 12.0f for that id, so the same call runs. Then `coarse` gets alpha 1.0 and becomes selected, while `middle` and `fine` get alpha 0.4 and are not selected. The colour and background choices have no part in this, and a style mark does not move when a thickness is tapped.

The callers are unaffected. The activity creates the fragment through `newInstance` with its pager and calls `applyTextImage` when the mode is `MODE_WIREFRAME`, and both keep their signatures and results. Two comments do need attention. The one above the style rows says that they only change the draw type, which stops being true, and the text on `onShow` should say that the row is marked too.

A test should pin down the agreement between what is sent and what is marked. Tapping each of the eight rows must pass 5, 2, 1, 0 or 4 to `setDrawType`, or 12, 8 or 4 to `setStyle`, and leave exactly that row selected in its group. A second `onShow` after picking the round style must select the rectangular row and keep the thickness mark. Before any thickness tap, all three of its rows should have alpha 1.0. Closing the panels with `button_back` should leave all four buttons at full alpha, and calling `onShow` before the view exists should still mark the rectangular row once `initView` runs.

@@ -3,6 +3,7 @@
  * GraffitiView and writes the result back. onShow sets the activity's mode, loads the main bitmap
  * into the GraffitiView, shows that view and hides the ImageViewTouch. The buttons then switch
  * between option panels and pass a draw type or a stroke value to the same GraffitiView.
+ * The open panel's button and the style and thickness rows in use stand out from the dimmed rest.
  * applyTextImage hands the drawn bitmap to the activity and calls backToMain, which restores the
  * touch view and returns the pager to page 0. No view references are kept: each one is looked up
  * by id on every use.
@@ -33,7 +34,38 @@
         fun newInstance(customViewPager: CustomViewPager): WireframeFragment {
             return WireframeFragment()
         }
-    }
+
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
+    // Each panel button, paired with the option panel it opens.
+    private val panels = listOf(
+        R.id.style_btn to R.id.style_list,
+        R.id.color_btn to R.id.color_layout,
+        R.id.thickness_btn to R.id.thickness_layout,
+        R.id.bg_btn to R.id.bg_layout
+    )
+
+    // The draw type that each style row passes to setDrawType.
+    private val drawTypes = mapOf(
+        R.id.wireframe_style_corners to 5,
+        R.id.wireframe_style_rectangular to 2,
+        R.id.wireframe_style_round to 1,
+        R.id.wireframe_style_line to 0,
+        R.id.wireframe_style_rectangular_color to 4
+    )
+
+    // The stroke value that each thickness row passes to setStyle.
+    private val strokes = mapOf(
+        R.id.coarse to 12.0f,
+        R.id.middle to 8.0f,
+        R.id.fine to 4.0f
+    )
+
+    // The rows whose values are in effect, or null while this page has not set any.
+    private var styleRow: Int? = null
+    private var strokeRow: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wireframe
 
@@ -49,8 +81,8 @@
         requireView().findViewById<TextView>(R.id.bg_btn).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.button_back).setOnClickListener(this)
 
-        // These style rows only change the GraffitiView's draw type in onClick. They do not close
-        // the style panel.
+        // These style rows change the GraffitiView's draw type in onClick and move the style mark.
+        // They do not close the style panel.
         requireView().findViewById<RelativeLayout>(R.id.wireframe_style_corners).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.wireframe_style_rectangular).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.wireframe_style_round).setOnClickListener(this)
@@ -62,14 +94,19 @@
         requireView().findViewById<LinearLayout>(R.id.middle).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.fine).setOnClickListener(this)
 
+        // onShow may have chosen a style before this view existed, so the marks are set here too.
+        markPanelButtons()
+        markActive(drawTypes.keys, styleRow)
+        markActive(strokes.keys, strokeRow)
+
     }
 
     override fun initData(): Unit {}
     override fun initEvent(): Unit {}
 
     /**
-     * Draw type 2 is the same value the rectangular style row sets, so every showing starts from
-     * that style. The hidden touch view still gets the main bitmap, so it shows the current image
+     * Every showing starts from the rectangular style: selectStyle sets its draw type and marks its
+     * row. The hidden touch view still gets the main bitmap, so it shows the current image
      * when backToMain makes it visible again.
      */
     override fun onShow(): Unit {
@@ -77,7 +114,7 @@
         activity.findViewById<GraffitiView>(R.id.arrow_image_view).visibility=View.VISIBLE
         activity.findViewById<GraffitiView>(R.id.arrow_image_view).setBitmap(activity.getMainBit())
         activity.findViewById<GraffitiView>(R.id.arrow_image_view).setIdEdit(true)
-        activity.findViewById<GraffitiView>(R.id.arrow_image_view).setDrawType(2)
+        selectStyle(R.id.wireframe_style_rectangular)
         activity.findViewById<ImageViewTouch>(R.id.image_view_touch).visibility = View.GONE
         activity.findViewById<ImageViewTouch>(R.id.image_view_touch).setImageBitmap(activity.getMainBit())
     }
@@ -142,6 +179,45 @@
                 requireView().findViewById<LinearLayout>(R.id.style_list).visibility = View.GONE
             }
         }
+        markPanelButtons()
+    }
+
+    /**
+     * Marks the button of the open panel. The panels' own visibility decides which one that is, so
+     * the mark is also right for the state the layout starts in.
+     */
+    private fun markPanelButtons(): Unit {
+        val openPanel = panels.firstOrNull { (_, panelId) ->
+            requireView().findViewById<LinearLayout>(panelId).visibility == View.VISIBLE
+        }
+        markActive(panels.map { it.first }, openPanel?.first)
+    }
+
+    private fun selectStyle(row: Int): Unit {
+        val drawType = drawTypes[row] ?: return
+        activity.findViewById<GraffitiView>(R.id.arrow_image_view).setDrawType(drawType)
+        styleRow = row
+        markActive(drawTypes.keys, styleRow)
+    }
+
+    private fun selectStroke(row: Int): Unit {
+        val stroke = strokes[row] ?: return
+        activity.findViewById<GraffitiView>(R.id.arrow_image_view).setStyle(stroke)
+        strokeRow = row
+        markActive(strokes.keys, strokeRow)
+    }
+
+    /**
+     * Selects the active option of one group and dims the others. With no active option, none is
+     * dimmed. Without a view this does nothing, and initView sets the marks later.
+     */
+    private fun markActive(options: Collection<Int>, active: Int?): Unit {
+        val root = view ?: return
+        for (id in options) {
+            val option = root.findViewById<View>(id)
+            option.isSelected = id == active
+            option.alpha = if (active == null || id == active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
     }
 
     /**
@@ -165,39 +241,13 @@
             R.id.button_back -> {
                 changeUi(0)
             }
-            R.id.wireframe_style_corners -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setDrawType(5)
-
-            }
-            R.id.wireframe_style_rectangular -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setDrawType(2)
-
-            }
-            R.id.wireframe_style_round -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setDrawType(1)
-
-            }
-            R.id.wireframe_style_line -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setDrawType(0)
-
-            }
-            R.id.wireframe_style_rectangular_color -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setDrawType(4)
-
-            }
-            // Coarse, middle and fine pass 12, 8 and 4 to setStyle. A value set here stays on the
-            // GraffitiView until another row is tapped.
-            R.id.coarse -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setStyle(12.0f)
-
-            }
-            R.id.middle -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setStyle(8.0f)
-
-            }
-            R.id.fine -> {
-                activity.findViewById<GraffitiView>(R.id.arrow_image_view).setStyle(4.0f)
-
+            in drawTypes -> {
+                selectStyle(v.id)
+            }
+            // A stroke value set here stays on the GraffitiView until another row is tapped, and
+            // so does the mark on its row.
+            in strokes -> {
+                selectStroke(v.id)
             }
         }
     }
